The dialog for moving selected components into a group offers every group in a single combo box. In a project with many groups the user has to scroll the whole list to find the right one, and can easily pick the wrong one. Please add a "Filter:" text field above the target group that has the keyboard focus when the dialog opens. Typing part of a group's text as the list shows it, in any case, should leave only matching groups. A selection that still matches should stay; otherwise the first match is selected. OK must be unavailable when nothing matches. With no filter, the list, its order and the initial choice stay as they are.

The combo box is filled once, with one entry for every element of groups, and nothing afterwards changes what it lists. The only way to reach a group is to open the list and look through it. Swing's own key handling in a combo box helps only a little, because by default it goes by the first letter of an entry. It does not help when I remember a word in the middle of a name or a piece of an ID, and many groups can start with the same letter.

The text of each entry already holds what a user would search by. Every group but the root shows its display name and then its ID in brackets, so that equal names can be told apart, and the root shows its name alone. I match against exactly that text. What is typed is then always compared with what is on screen, and the result needs no explanation. One consequence is that typing the root's ID does not find the root, since its entry never shows the ID.

The delicate part is the OK handler. It takes groupCombo.getSelectedIndex() and looks it up in groups, which is right only while the combo box holds every group in the same order. Once the list is narrowed, that lookup returns the wrong group without any sign of trouble. So I keep a second list, shown, which holds precisely the groups in the combo box in the same order, and OK reads from that one. The full groups list stays untouched as the source for each new filter.

Take a root called System, then DMA with ID dma_0, and two groups both named Motor with IDs motor_1 and motor_2. Today the combo box holds System, DMA (dma_0), Motor (motor_1) and Motor (motor_2), and picking the last gives index 3 and the target motor_2. With the filter "motor" the new combo box holds only the last two entries, motor_1 is selected at index 0, and shown.get(0) gives motor_1. The old lookup in groups would give the root for that same index 0. With the filter "_2" only Motor (motor_2) remains, and OK stores motor_2.

I could make the combo box editable and filter as the user types into it, which would save a field. I decide against it: an editable combo box can hold text that is no entry at all, its selected index is then -1, and changing its items during typing interferes with the editor. A separate text field keeps the combo box a plain choice among real groups. A tree of groups would show nesting as well, but it is a much larger change and answers a different need.

Filling moves into one helper, showMatches, used both at construction with an empty filter and on each change of the text. An empty string is contained in every text, so the first call lists all groups in their present order, and the first item added to an empty combo box becomes selected, which is the root as now. Sharing one routine also means the entry text is built in one place. The helper knows the root as the first element of groups, which agrees with the order the opening comment gives.

Refilling empties the combo box, so the selection would fall back to the first match on every keystroke. That is annoying for someone who picks a group and then changes the filter. The helper therefore notes the selected group before clearing and selects it again if it still matches. If the filter passes through a state where nothing matches, the earlier choice is forgotten and the next match found is the first one. I accept that, because the choice is visible before OK is pressed.

When nothing matches, getSelectedIndex() returns -1 and the lookup in shown would throw. The comment in the OK handler relies on the root always being listed, which stops being true. I disable OK while shown is empty and enable it again as soon as something matches, and the comment has to give this new reason. The comparison lowers both sides with Locale.ROOT, so that a Turkish default locale does not make "i" and "I" miss each other. Spaces around the typed text are ignored.

For the layout, the two labels and the two inputs each go into a two-row grid, so the rows line up while the inputs still take the spare width. The filter stands first, so Swing's usual focus order should start there instead of in the combo box. Callers are not affected: both the graph designer and the active tree view open the dialog, check getResult() and pass targetID to addSelectedToGroup, and all of that keeps its meaning.

A test should fix the mapping first: filter to "motor", take the second entry, confirm, and expect motor_2 in targetID. It should also check that an empty filter gives the full list with the root selected, that upper and lower case match alike, that a selection survives a filter it still matches, and that OK is disabled for "zzz" and enabled again once the text is cleared. The dialog needs a root frame and a database, so this probably has to run with a display or be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog listing the database's root group followed by every other group below it,
- * in the order getDescendentComponentsByType returns them. The combo box and the groups list share
+ * in the order getDescendentComponentsByType returns them. A filter field narrows the combo box to
+ * the groups whose text contains what is typed. The combo box and the list of shown groups share
  * indexes, so the selected index maps straight back to a group. OK stores that group's ID and sets
  * result before closing; Cancel or closing the window leaves result false and targetID unchanged.
  */
@@ -14,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the group the selected components are moved into. After the dialog closes, getResult
@@ -50,28 +56,45 @@
                 groups.add((GroupComponent) comp);
         }
 
+        // The groups the combo box lists at the moment, in the same order.
+        final List<GroupComponent> shown = new ArrayList<GroupComponent>();
         final JComboBox<String> groupCombo = new JComboBox<String>();
-        for (GroupComponent grp : groups) {
-            // Other groups show their ID after the display name, so groups with the same name can
-            // be told apart; the root shows its name alone.
-            groupCombo.addItem(grp == root ? grp.getDisplayName() : String.format("%s (%s)", grp.getDisplayName(), grp.getID()));
-        }
+        showMatches(groups, "", shown, groupCombo);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
-            // The root is always listed, so the combo box has a selection and the index always
-            // names a group.
-            targetID = groups.get(groupCombo.getSelectedIndex()).getID();
+            // OK is disabled while no group matches the filter, so the combo box has a selection
+            // and the index always names a shown group.
+            targetID = shown.get(groupCombo.getSelectedIndex()).getID();
             result = true;
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
 
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refresh(); }
+            public void removeUpdate(DocumentEvent e) { refresh(); }
+            public void changedUpdate(DocumentEvent e) { refresh(); }
+
+            private void refresh()
+            {
+                showMatches(groups, filterField.getText(), shown, groupCombo);
+                okButton.setEnabled(!shown.isEmpty());
+            }
+        });
+
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        center.add(new JLabel("Target group:"), BorderLayout.WEST);
-        center.add(groupCombo, BorderLayout.CENTER);
+        JPanel labels = new JPanel(new GridLayout(2, 1, 5, 5));
+        labels.add(new JLabel("Filter:"));
+        labels.add(new JLabel("Target group:"));
+        JPanel inputs = new JPanel(new GridLayout(2, 1, 5, 5));
+        inputs.add(filterField);
+        inputs.add(groupCombo);
+        center.add(labels, BorderLayout.WEST);
+        center.add(inputs, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -85,6 +108,29 @@
         setLocationRelativeTo(WindowManager.getInstance().getRootFrame());
     }
 
+    // Lists the groups whose text contains the filter, ignoring case. The selected group stays
+    // selected if it is still listed; otherwise the first match is selected.
+    private static void showMatches(List<GroupComponent> groups, String filter, List<GroupComponent> shown, JComboBox<String> combo)
+    {
+        int index = combo.getSelectedIndex();
+        GroupComponent selected = index < 0 ? null : shown.get(index);
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+
+        shown.clear();
+        combo.removeAllItems();
+        for (GroupComponent grp : groups) {
+            // Other groups show their ID after the display name, so groups with the same name can
+            // be told apart; the root, always first in groups, shows its name alone.
+            String text = grp == groups.get(0) ? grp.getDisplayName() : String.format("%s (%s)", grp.getDisplayName(), grp.getID());
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(grp);
+                combo.addItem(text);
+            }
+        }
+        if (shown.contains(selected))
+            combo.setSelectedIndex(shown.indexOf(selected));
+    }
+
     public boolean getResult()
     {
         return result;
